When the related posts screen opens without a network connection, the rectangle banner is skipped, and nothing notes that it is still owed. A user who gets a connection back a moment later keeps looking at a screen with no banner, and that ad slot is lost.

A banner skipped only because the device was offline should load by itself once a connection is available and the screen is in the foreground, including when the connection came back while the screen was paused. It should load once, never while paused, and tearing the ads down should cancel it.

`loadBannerAd` has two early exits. The first covers a fragment that is detached or being removed and a user with a subscription. The second covers a missing network: when `app.ads.NetworkUtils.isNetworkAvailable` is false, the method simply returns. Both exits look the same afterwards, although they mean different things. The first says that no banner belongs here now, while the second only says that this is a bad moment.

The cause of the gap is that the offline exit leaves no trace. No field records that a banner was wanted, so `onResume` has nothing to act on. It calls `adMobBanner?.resume()` and `applovinBanner?.startAutoRefresh()`, and both are no-ops when the banner fields are null. If the connection is down for the few milliseconds in which the check runs, the slot stays empty however long the user stays on the screen.

The first piece I need is therefore a flag, `isBannerPending`, which is set only in the offline branch. It is cleared as soon as the network check passes, before any ad network is chosen. That keeps the meaning narrow: the flag says that the device was offline, not that an ad request failed. A request that goes out and gets no ad is the ad library's business, and I do not want to add a second retry policy on top of it.

The second piece is a trigger. The cheapest one would be to call `loadBannerAd` from `onResume` whenever the flag is set. That helps a user who leaves and comes back, but not the more common case of someone who stays on the screen while the connection recovers. Polling on a timer would cover that case, but it wakes the device for nothing. `ConnectivityManager.registerNetworkCallback` reports exactly the event I care about, so I use that.

The callback should only live while the fragment is resumed. `onPause` already pauses the AdMob and AppLovin banners, so loading a new one in the background would work against it. I register in `onResume` when the flag is set and unregister in `onPause`, leaving the flag alone there. A connection that returns during the pause is not lost, because Android calls a newly registered callback right away for any matching network that is already up. Registering in `onResume` therefore handles both a connection that is already back and one that comes back later.

`loadBannerAd` can also run while the fragment is already in the foreground, since background task code elsewhere in the program calls it. In that case no `onResume` follows to start the watch, so the offline branch starts it directly when `isResumed` is true. The first load probably happens while the view is being created, before the fragment is resumed, and there the branch sets only the flag and leaves the registration to `onResume`.

Threading needs care. Network callbacks do not arrive on the main thread, but creating ad views has to happen there. The callback therefore does nothing except post to the root view that was captured at registration, and `retryPendingBanner` runs from that post. A post can still be in the queue when the fragment pauses, or after another call has already loaded the banner. For that reason the retry checks both `isBannerPending` and `isResumed` before it calls `loadBannerAd`. Everything that reads or writes the new fields then stays on the main thread.

There is also a timing trap. `onAvailable` can arrive slightly before `isNetworkAvailable` reports a usable connection, in which case the retry ends in the offline branch again. If I listened only to `onAvailable`, that could be the last event, and the banner would stay missing until the next resume. I also override `onCapabilitiesChanged`, which follows `onAvailable` on recent Android versions and fires again when the network is validated. Extra calls are cheap because of the flag check, and they stop once the banner is loaded, because that path unregisters the callback.

The same situation could produce a loop if I were careless. Unregistering before each attempt and registering again after a failed one would make Android call the fresh callback immediately, which would start another attempt, and so on. So the watch stays in place until the network check passes, and `watchNetworkForBanner` returns at once if `networkCallback` is already set.

Teardown has to cancel the wait as well. The preference listener calls `destroyAds`, probably when the user's subscription state changes, and a banner that appears after that call would be wrong. `destroyAds` now clears the flag and stops the watch before it touches the banners. I put this ahead of the `try` block, so that an exception swallowed while a banner is being destroyed cannot leave a callback registered. `stopWatchingNetwork` does nothing when no callback is held, so calling it from several places is safe.

Take a user without a subscription who opens the screen in airplane mode and turns Wi-Fi on ten seconds later. Under the present lines `isNetworkAvailable` returns false, `loadBannerAd` returns, and the Wi-Fi event changes nothing. Under the new lines the same call sets `isBannerPending` to true and `onResume` registers the callback. When Wi-Fi connects, the posted retry calls `loadBannerAd` again, the check passes, the flag goes back to false, `networkCallback` becomes null, and the method carries on to pick a banner. If the device is online from the start, the flag is never set, no callback is ever registered, and the load proceeds as it does today.

As a second example, the user opens the screen offline, switches to the system settings to enable mobile data, and comes back. `onPause` drops the callback while `isBannerPending` stays true. On return, `onResume` registers a new callback, Android reports the mobile network immediately, and the banner loads. Today the same sequence reaches `onResume` with every banner field null, so nothing happens.

The subscription check keeps its place at the top of `loadBannerAd`, and every retry goes through it. A user who subscribes while a banner is pending therefore never gets one, even if `destroyAds` is not called in between. Registering the callback requires the network state permission. The app most likely holds it already for `isNetworkAvailable`, but the manifest should be checked. The minimum SDK should be checked too, since `registerNetworkCallback` needs API level 21.

A test should pin down five things with a controllable network check. An offline load followed by an available network while resumed creates exactly one banner. An available network while paused creates none until the next resume. A callback that arrives while the check still reports offline leaves the watch in place, so that the next event succeeds. Calling `destroyAds` while a banner is pending means that a later network event loads nothing. Finally, an online load never registers a callback at all.

@@ -5,11 +5,16 @@
  * banner. It then gets the ArticleListPresenter from this fragment's ViewModel store, gives it the
  * fragment arguments, and calls start then load before observing its loading state and two tagged
  * WorkManager queues. Banners follow the fragment lifecycle, and the preference listener is
- * registered in onResume and unregistered in onDestroyView.
+ * registered in onResume and unregistered in onDestroyView. A banner skipped because the device was
+ * offline is loaded once a connection is available while the fragment is resumed.
  */
 package app.relatedposts
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -55,6 +60,17 @@
     var adMobBanner: AdView? = null
     var facebookBanner: com.facebook.ads.AdView? = null
     var applovinBanner: MaxAdView? = null
+
+    /**
+     * True while a banner is still owed because the last load found no network.
+     */
+    private var isBannerPending = false
+
+    /**
+     * Registered only while a banner is pending and the fragment is resumed; otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val preferenceListener = PreferenceChangeListener2(this, 7)
 
     /**
@@ -171,17 +187,25 @@
 
     /**
      * Returns without loading when the fragment is detached or being removed, the user has a
-     * subscription, or there is no network. The remote config value picks one network, and any
-     * value other than admob, facebook or applovin loads nothing and leaves every banner field
-     * null.
+     * subscription, or there is no network. In the last case the banner stays pending and is
+     * loaded when a connection is available while the fragment is resumed. The remote config value
+     * picks one ad network, and any value other than admob, facebook or applovin loads nothing and
+     * leaves every banner field null.
      */
     fun loadBannerAd() {
         if (!isAdded || isRemoving || AppPreferences.hasSubscription(requireContext())) {
             return
         }
         if (!app.ads.NetworkUtils.isNetworkAvailable(requireActivity())) {
+            isBannerPending = true
+            // Before the fragment is resumed the flag is enough, since onResume starts the watch.
+            if (isResumed) {
+                watchNetworkForBanner()
+            }
             return
         }
+        isBannerPending = false
+        stopWatchingNetwork()
 
         val context = requireContext()
         // The fragment's root view is passed as the container for whichever banner is created.
@@ -212,6 +236,54 @@
         }
     }
 
+    /**
+     * Waits for a connection on behalf of the pending banner. Android calls a new callback at once
+     * for a network that is already up, so a connection that returned while the fragment was
+     * paused is noticed too. Does nothing when a callback is already registered.
+     */
+    private fun watchNetworkForBanner() {
+        if (networkCallback != null) {
+            return
+        }
+        val rootView = requireView()
+        // Callbacks arrive off the main thread, and banners must be created on it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                rootView.post { retryPendingBanner() }
+            }
+
+            // onAvailable may come before NetworkUtils reports the connection, so later changes
+            // to the network give the banner another try.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                rootView.post { retryPendingBanner() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun retryPendingBanner() {
+        // A posted retry can run after the fragment paused or after the banner was loaded.
+        if (isBannerPending && isResumed) {
+            loadBannerAd()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -254,6 +326,8 @@
         adMobBanner?.pause()
         // Only AdMob and AppLovin banners are paused here; the Facebook banner has no pause step.
         applovinBanner?.stopAutoRefresh()
+        // A pending banner stays pending, and onResume starts the watch again.
+        stopWatchingNetwork()
         super.onPause()
     }
 
@@ -262,14 +336,19 @@
         AppPreferences.registerPreferenceListener(requireContext(), preferenceListener)
         adMobBanner?.resume()
         applovinBanner?.startAutoRefresh()
+        if (isBannerPending) {
+            watchNetworkForBanner()
+        }
     }
 
     /**
      * Destroys each created banner and nulls its field so that onPause and onResume skip it, then
      * empties the rectangle layout and hides its container. Any exception during teardown is
-     * swallowed.
+     * swallowed. A banner still waiting for a connection is given up first.
      */
     fun destroyAds() {
+        isBannerPending = false
+        stopWatchingNetwork()
         try {
             adMobBanner?.destroy()
             adMobBanner = null
